The callout statistics command always prints every callout the admin server reports. Any words typed after the options are silently ignored, so a request for a single callout's figures still prints the full table, and a mistyped name gives no warning. Users should be able to name one or more callouts after the options and get only those rows, in the order they typed them. With no names, the output stays exactly as it is today. A name the server does not know should fail the command with a clear message rather than be dropped quietly.

Today `run` walks the arguments from index 1. It stops at the first word that does not start with "-", or just after a "--". It handles "-d" and rejects any other option with a `SyntaxException`. The comment above the loop admits that nothing examines the words left after it, and `argi` is never read again. So a command like "<command> -d b a" sets the delay flag and then prints a header plus one row for every entry in the map from `getCalloutStats()`, in that map's iteration order. The "b" and "a" simply vanish. The "--" handling exists but is pointless, because nothing comes after the options.

The natural fix is to treat the remaining words, `args.subList(argi, numArgs)`, as callout names and print only those rows. "--" then becomes useful: it lets a user name a callout that happens to begin with a dash. I keep option parsing as it is, so "-d" still has to come before the names, the same way every other option already ends at the first plain word.

I could filter on the server side, but `getCalloutStats()` takes no arguments, and changing the RPC is out of scope. Filtering the returned map on the client is enough, because these tables are small.

I could also filter inside the loop that builds `DataLine`s, skipping entries that are not in the selection. That would keep the server's order and give no easy way to report a name the server lacks. Walking the selected names and looking each one up in the map solves both problems. Rows come out in the order the user typed them, and a lookup that returns null identifies the unknown name directly.

I collect the names into a `LinkedHashSet`. This keeps their order and collapses a name typed twice into one row, since printing the same row twice has no value. The rows to print go into a `LinkedHashMap` called `shown`. When no names are given, `shown` is simply the map from the server, so the default output, its order and its widths stay byte for byte the same.

The rest of the method then sizes `lines` from `shown` and iterates `shown.entrySet()`. The width pass and the format pass need no change. They already work over whatever ends up in `lines`, so the columns now size themselves to the selected rows and the header.

For an unknown name I throw `CommandException` with a message built by `String.format`. It has the form "%s: unknown callout '%s'", filled with the command word from `args.get(0)` and the name, matching the style of the `SyntaxException` for unknown options. I don't use `SyntaxException` here, because the command line is well formed and the problem is the server's answer. The message is formatted before it reaches `CommandException`. That mirrors how `e.getMessage()` is already passed as a single string in the `ProcedureFailureException` branch.

Failing on the first unknown name, rather than skipping it, matches the goal that a typo should be noticed. The check necessarily runs after the RPC, because only the returned map says what exists. A null from `get` is treated as absent. The map probably never holds null values, but even if it did, such an entry could not be turned into a `DataLine` anyway.

Two examples make the behaviour concrete. Suppose the server reports callouts a, b and c. Today "<command> -d b a" prints a header and rows for a, b and c, with delay figures. With the new handling it prints a header, then b, then a, with delay figures, and the name column is only as wide as the longer of "NAME", "b" and "a". Next, "<command> x": today it prints the full table for a, b and c; after the change it prints nothing and fails with "<command>: unknown callout 'x'". And "<command>" alone prints a, b and c in map order in both cases.

Several comments have to follow the code. The class comment gains a sentence about naming callouts. The "No check follows this loop" remark becomes false and is rewritten. The note on row order now covers both cases. The capacity comment refers to shown callouts. The new `Set`, `LinkedHashSet` and `LinkedHashMap` types need imports. Names like `m_dflag`, `Line`, `DataLine` and the constructor stay as they are. Callers still construct the command with `new CalloutStatsCommand(m_adminSrv)`, so nothing outside changes.

A test should pin down five things. With no names, the output equals today's. With names, only those rows appear, in the given order. A repeated name yields one row. A name after "--" that starts with "-" is looked up rather than rejected as an option. An unknown name raises `CommandException` with the exact message and prints no table.

@@ -4,7 +4,9 @@
  * each column sets that column's width, and one printf format per column pads the name on the
  * right and every number on the left, with two spaces between columns. The -d option switches the
  * last five columns from execution durations to delays; it is kept in a field because the inner
- * row class reads it while each row is built.
+ * row class reads it while each row is built. Words after the options name the callouts to show,
+ * in the order given; with none, every callout the server reports is shown, and a name the server
+ * does not know fails the command.
  */
 package egr.esc;
 
@@ -15,10 +17,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 final class CalloutStatsCommand extends Command
@@ -44,7 +49,8 @@
         int argi = 1;
         final int numArgs = args.size();
 
-        // No check follows this loop, so words after the options are not examined.
+        // Options end at the first word without a leading '-' or just after '--'; the words that
+        // follow are callout names, so '--' allows a name that starts with '-'.
         while (argi < numArgs) {
             final String arg = args.get(argi);
 
@@ -67,7 +73,11 @@
             }
         }
 
-        // The iteration order of the returned map sets the order of the printed rows.
+        // Words left after the options name the callouts to show; repeats collapse to one row.
+        final Set<String> selected = new LinkedHashSet<>(args.subList(argi, numArgs));
+
+        // Without names, the iteration order of the returned map sets the order of the printed
+        // rows; with names, their order on the command line does.
         final Map<String, CalloutStat> calloutStats;
         try {
             calloutStats = m_adminSrv.getCalloutStats();
@@ -76,10 +86,24 @@
         } catch (final RPCException e) {
             throw new CommandException(e, "failed to get callout statistics");
         }
-        // Capacity covers the header row plus one row per callout.
-        final ArrayList<Line> lines = new ArrayList<>(calloutStats.size() + 1);
+        final Map<String, CalloutStat> shown;
+        if (selected.isEmpty()) {
+            shown = calloutStats;
+        } else {
+            shown = new LinkedHashMap<>();
+            for (final String name : selected) {
+                final CalloutStat s = calloutStats.get(name);
+                if (s == null) {
+                    throw new CommandException(
+                        String.format("%s: unknown callout '%s'", args.get(0), name));
+                }
+                shown.put(name, s);
+            }
+        }
+        // Capacity covers the header row plus one row per shown callout.
+        final ArrayList<Line> lines = new ArrayList<>(shown.size() + 1);
         lines.add(new HeaderLine());
-        for (final Map.Entry<String, CalloutStat> e : calloutStats.entrySet()) {
+        for (final Map.Entry<String, CalloutStat> e : shown.entrySet()) {
             lines.add(new DataLine(e.getKey(), e.getValue()));
         }
         // Widths start at zero and grow to the longest string in each column, header included; a
